In the rental listing rows, the badges driven by jkx_userdj, insure_id and hao_top each spell out the same hide step twice, once for null and once for a value that does not qualify. The actual rule for each badge is hard to spot. Make each rule readable at a glance, with every row showing and hiding the same badges as today.

Each of the three badges is decided by a null check wrapped around an integer comparison, and both else branches do the same thing: set the icon to GONE. So one yes-or-no question per badge is spread over nine lines, with the icon id repeated three times. The cause is that null is treated as a separate outcome although it only means "does not qualify". Anyone adjusting a badge has to keep two hide branches in step, and a wrong id in one of them would be easy to miss among blocks that look nearly identical.

I can fold each pair of checks into a single condition, not null and then the comparison, and hand it to the view holder's setGone. That call takes the view id and a boolean, giving VISIBLE for true and GONE for false, which are exactly the two states used now. setVisible would be the wrong choice, because its false case is INVISIBLE and an absent badge would leave a gap. I also considered a private method taking the id and the string, but the comparisons differ: jkx_userdj and hao_top must equal 1, while insure_id only has to be above 0. Such a method would need an extra parameter to carry that difference, and would hide the very rule I want to be readable.

Take insure_id as "3". Today the outer check passes, 3 > 0 holds and iv_homepage_shang becomes VISIBLE; with the single condition setGone receives true and the result is the same. With insure_id null, today the outer else hides the icon; afterwards the null check stops the condition before parseInt runs, setGone receives false and the icon is GONE. For hao_top, "2" parses but is not 1, so iv_homepage_ding is hidden both ways.

The order of the two operands matters, since parseInt on null throws. A non-null string that is not an integer, the empty string included, throws NumberFormatException today, and it still does, because the parse happens while the argument is being evaluated. I am keeping that on purpose: quietly hiding the badge for bad data would be a change in behaviour, not a tidy-up. The comment above the first badge already describes the shared rule, the null case and the integer requirement, and it stays accurate. The em icon between these badges I leave alone, because its try block deliberately turns a bad value into a hidden icon, which is a different contract.

HomeGamesFragment constructs the adapter from its list of beans and getContext(), and nothing about that is affected. A test worth having would bind a row for each badge with null, "0", "1" and "2" and check for VISIBLE or GONE. The "2" case is the most useful, as it separates insure_id, which shows its icon, from the other two, which do not.

@@ -186,15 +186,8 @@
         // This badge and the insure_id and hao_top badges below each show their icon only for
         // their set value (1, >0 and 1) and hide it on null. Any non-null string must be an
         // integer.
-        if (item.getJkx_userdj() != null) {
-            if (Integer.parseInt(item.getJkx_userdj()) == 1) {
-                helper.getView(R.id.iv_homepage_bao).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_homepage_bao).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.iv_homepage_bao).setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.iv_homepage_bao,
+                item.getJkx_userdj() != null && Integer.parseInt(item.getJkx_userdj()) == 1);
 
         // The try block turns a null or non-numeric em, on which Float.valueOf throws, into a
         // hidden icon instead of a failed bind.
@@ -209,25 +202,11 @@
             helper.getView(R.id.iv_homepage_pei).setVisibility(View.GONE);
         }
 
-        if (item.getInsure_id() != null) {
-            if (Integer.parseInt(item.getInsure_id()) > 0) {
-                helper.getView(R.id.iv_homepage_shang).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_homepage_shang).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.iv_homepage_shang).setVisibility(View.GONE);
-        }
-
-        if (item.getHao_top() != null) {
-            if (Integer.parseInt(item.getHao_top()) == 1) {
-                helper.getView(R.id.iv_homepage_ding).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_homepage_ding).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.iv_homepage_ding).setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.iv_homepage_shang,
+                item.getInsure_id() != null && Integer.parseInt(item.getInsure_id()) > 0);
+
+        helper.setGone(R.id.iv_homepage_ding,
+                item.getHao_top() != null && Integer.parseInt(item.getHao_top()) == 1);
 
         // Any quick_login_status other than 0 shows the icon.
         if (item.quick_login_status == 0) {
